Metadata discovery copes with a user who may not list the databases, but not with one who may list them and is refused inside one. A single refused table or column listing raises an error out of discovery, even when everything else is readable. Make a refused table or column listing count as empty so the rest can still be found. If discovery has already fallen back to the login database alone, a refused table listing must remain an error. Failures unrelated to authorization must still be raised, and logged at FINER as schema failures are.

Discovery runs in three steps, and only the first has any notion of a permission problem. In detectSchemas a ConversionException is passed through MongoDBError.isAuthError; if it is an authorization failure the schema list is emptied and the login database takes its place, otherwise the exception is logged at FINER and rethrown. detectTables and detectColumns have no such handling. They call metaQuery and let whatever it throws travel straight to the caller.

That is the wrong way round for how permissions tend to be granted. A user who can list databases often holds read rights on only some of them, and listing names is a weaker right than reading what is inside. So the step most likely to succeed is the protected one, and the two steps that repeat for every schema and every table are the ones where a single refusal escapes.

MongoDBMetaData creates one scanner, calls detectSchemas on it and hands the same scanner on to build its packages, and MongoDBMetaPackage takes that scanner as well. An exception out of detectTables for one schema therefore probably ends the loop for all of them. Whether either class catches it on the way still has to be checked, but nothing in the scanner gives them a partial result to work with.

Take a server at version 40200 with two schemas, sales and hr, where the user may read only sales. Today detectSchemas returns both, detectTables for sales goes through listTablesWithDetails and returns its tables, and detectTables for hr throws. With the new handling the hr call returns an empty list and the sales tables survive. A server at 20600 takes the listTableNames branch instead, and since both branches sit inside the same try, a refusal there gives the same empty list.

The decision about which exceptions to swallow should exist once. I move it out of the catch in detectSchemas into a private method, absorbAuthFailure, which returns normally only for an authorization failure and rethrows anything else. The caller then says what stands in for the refused list. For schemas the texts come out as they are now, "DISC: not authorized to retrieve schema list." and "DISC: error retrieving schema list", because the only varying part is the name of the list.

I considered having the helper take the query itself as a function and return its result or an empty list. That reads neatly for columns, but detectTables needs an extra decision after the refusal, and a plain catch keeps that decision where it can be read. Another idea is to retry with listTableNames when listTablesWithDetails is refused. The present code picks between them purely by whether the version is below 30000, so I have no ground for assuming the older query works on a newer server or needs fewer rights.

One case must not become quiet. When the schema list is empty or refused, the login database is the only schema there is. If its tables are refused too, an empty answer would look like a healthy connection to an empty database, and the user would have no hint that rights are missing. The code already takes this line for a blank login database, where error 10226 is thrown because nothing is left to fall back on. I keep the refusal as an error here for the same reason.

To know that, detectTables has to learn what detectSchemas concluded. I record it in a boolean field, loginDatabaseOnly, assigned on each detectSchemas call that gets as far as the fallback check, so a later call that does get a list clears it. Comparing the Schema argument with the login database name would avoid the state, but it would depend on how Schema exposes its name and would also catch a login database that is just one of many. The field does mean the scanner is no longer immutable; that is acceptable as long as one thread drives it, which is probably how discovery works.

Order matters inside the catch of detectTables. absorbAuthFailure runs first, so the refusal is logged at FINER even when the exception is then thrown because loginDatabaseOnly is set. An unrelated failure never reaches that check, since the helper has already rethrown the same exception object. Callers still receive the exception they get now in that case, with an extra FINER entry as the only difference.

For columns I do not apply the login database rule. A refusal there concerns one table, and its neighbours may well be readable, so the table simply comes back with no columns. There is a remaining soft spot: if the server lists several schemas and refuses every one, the outcome is an empty catalogue and only the FINER log explains it. I accept that, because the scanner answers one schema at a time and cannot tell that a refusal is the last of a complete set.

Tests should pin the boundary between absorbed and raised. With a listed pair of schemas, a refused table listing gives an empty list while the other schema keeps its tables, on both sides of version 30000. After a fallback to the login database, the same refusal is thrown. A refused column listing gives an empty list, and a ConversionException that isAuthError does not recognise comes out of all three steps as the same object.

@@ -2,9 +2,10 @@
  * Discovers metadata for a MongoDB session in three steps that callers drive schema by schema and
  * table by table. The schema list comes from the server, and the session's login database is used
  * in its place when that list is empty or the server refuses authorization. Table listing picks
- * one of two server queries by server version, and column listing passes straight through. One
- * ServerMetaQuery, built on the session's BSON request, serves all three steps and shares the
- * session's logger.
+ * one of two server queries by server version. A table or column listing that the server refuses
+ * for lack of authorization comes back empty, so discovery goes on with the rest; only a refused
+ * table listing after the fallback to the login database is still an error. One ServerMetaQuery,
+ * built on the session's BSON request, serves all three steps and shares the session's logger.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -29,6 +30,8 @@
   private final MongoDBSession session;
   private final ServerMetaQuery metaQuery;
   private final AsyncLogger logBuilder;
+  // Set by detectSchemas when the login database stands in for the server's schema list.
+  private boolean loginDatabaseOnly;
 
   public MongoDBScanner(final MongoDBSession session) {
     this.session = session;
@@ -49,26 +52,14 @@
             "DISC: no schemas returned by listDatabases.");
       }
     } catch (ConversionException ex) {
-      // Only authorization failures are absorbed here; any other ConversionException is logged at
-      // FINER and rethrown.
-      if (MongoDBError.isAuthError(ex.toString())) {
-        if (logBuilder.isLoggable(Level.FINER)) {
-          logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData",
-              "DISC: not authorized to retrieve schema list.");
-        }
-        // fall back to the login database below
-        schemas = new ArrayList<>();
-      } else {
-        if (logBuilder.isLoggable(Level.FINER)) {
-          logBuilder.addText("DISC: error retrieving schema list");
-          logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData", ex);
-        }
-        throw ex;
-      }
+      absorbAuthFailure(ex, "schema list");
+      // fall back to the login database below
+      schemas = new ArrayList<>();
     }
-    // Reached both when the server returned no schemas and after an authorization failure, so the
-    // login database becomes the single schema.
-    if (schemas.isEmpty()) {
+    // The list is empty both when the server returned no schemas and after an authorization
+    // failure, so the login database becomes the single schema. detectTables needs to know this.
+    loginDatabaseOnly = schemas.isEmpty();
+    if (loginDatabaseOnly) {
       logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData",
           "DISC: -- adding login db " + loginDatabase + " to schema list");
       // A blank login database leaves nothing to fall back on, so error 10226 is thrown rather
@@ -87,16 +78,48 @@
     ArrayList<Table> tables;
     // A server version below 30000 gets only table names; 30000 or above gets the detailed table
     // listing.
-    if (session.getServerInfo().getServerVersion() < 30000L) {
-      tables = metaQuery.listTableNames(schema);
-    } else {
-      tables = metaQuery.listTablesWithDetails(schema);
+    try {
+      if (session.getServerInfo().getServerVersion() < 30000L) {
+        tables = metaQuery.listTableNames(schema);
+      } else {
+        tables = metaQuery.listTablesWithDetails(schema);
+      }
+    } catch (ConversionException ex) {
+      absorbAuthFailure(ex, "table list");
+      // With no schema but the login database, an empty list would hide that nothing is readable.
+      if (loginDatabaseOnly) {
+        throw ex;
+      }
+      tables = new ArrayList<>();
     }
     return tables;
   }
 
   @Override
   public ArrayList<Column> detectColumns(Table table) {
-    return metaQuery.getColumns(table);
+    try {
+      return metaQuery.getColumns(table);
+    } catch (ConversionException ex) {
+      absorbAuthFailure(ex, "column list");
+      return new ArrayList<>();
+    }
+  }
+
+  // Returns normally only for an authorization failure, leaving the caller to choose what stands
+  // in for the refused list; any other ConversionException is logged at FINER and rethrown.
+  private void absorbAuthFailure(final ConversionException ex, final String what) {
+    final boolean refused = MongoDBError.isAuthError(ex.toString());
+    if (logBuilder.isLoggable(Level.FINER)) {
+      if (refused) {
+        logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData",
+            "DISC: not authorized to retrieve " + what + ".");
+      } else {
+        logBuilder.addText("DISC: error retrieving " + what);
+        logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData", ex);
+      }
+    }
+    if (!refused) {
+      throw ex;
+    }
   }
 }
